The top I/O files CSV export gives each file's name and JVM time but not where the file lives as a separate value, so a spreadsheet cannot group I/O by location. Add a "Directory" column at the end of the export, in normal and compare mode.

The export has two layouts. HEADER_TEXT carries "I/O File" and "JVM Time(Sec)", and the compare layout carries the name followed by current and baseline time. The name is probably a full path most of the time, so the location is already in the data, but fused with the file name. Anyone who wants to know which directory attracts the I/O has to split that text by hand in the spreadsheet.

I put the new column last in both layouts, so the existing columns keep their positions for anyone who reads the CSV by index. The header array's length is also the row size, so one more header makes room for one more value. Both branches leave the name in strRow[0] and col at the next free slot, so a single assignment just before the row is added serves both modes. I prefer that to repeating it in each branch. I also avoid java.io.File, because its separator belongs to the machine doing the export, while the monitored JVM may run on another platform. Looking for the last slash or backslash handles both.

Keeping the trailing separator means root locations need no special case. Today a normal row for "/var/log/app.log" holds that name and its time; it will also hold "/var/log/". "C:\data.txt" gives "C:\", and "/core" gives "/". A name with no separator gives an empty cell, since lastIndexOf returns -1 and the substring is empty. In compare mode a file known only to the baseline may have no current name; I still have to check how such pairs are filled, so a null name also yields an empty cell and the export does not fail there.

One limit I accept is that a Unix file name containing a backslash is cut at that character. A test should pin the last column in both modes, with slash, backslash, root and separator-free names, and check that the earlier columns still hold the name and times. The comment saying only name and JVM time are exported becomes false, so it has to mention the directory too.

@@ -84,6 +84,7 @@
         {
            "I/O File",
            "JVM Time(Sec)",
+           "Directory",
         };
     
     private final String[] HEADER_TEXT_COMPARE_MODE =
@@ -91,10 +92,26 @@
            "I/O File",
            "JVM Time(Sec) Current",
            "JVM Time(Sec) Baseline",
+           "Directory",
         };
 
     /**
-     * Only the file name and JVM time are exported; the read and written counts are left out.
+     * Returns the part of the name up to and including its last separator, or an empty string if
+     * it has none. Both separators count, as the monitored JVM may run on another platform.
+     */
+    private static String directoryOf(String fileName)
+    {
+        if (fileName == null)
+        {
+            return "";
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(0, lastSeparator + 1);
+    }
+
+    /**
+     * Only the file name, JVM time and directory are exported; the read and written counts are
+     * left out.
      */
     public void topFilesExportToCsv(FacesContext context, java.io.OutputStream fileStream)
     {
@@ -126,6 +143,8 @@
                 strRow[col++] = valueOf(((FileRow)(mReq.getCurrent())).getJvmTime());
               strRow[col++] = valueOf(((FileRow)(mReq.getBase())).getJvmTime());
             }
+            // Both layouts start with the file name and end with its directory.
+            strRow[col++] = directoryOf(strRow[0]);
             lstRowWorksheet.add(strRow);
         }
         WorkbenchTableToWorksheet worksheet = new WorkbenchTableToWorksheet();
